The floating live player decides whether a touch is a click purely by how long it lasted. A fast flick that drags the window and ends within 150 ms is therefore treated as a tap, so the user may trigger the click action when they only meant to move the player. A touch that has clearly travelled should never count as a click, while quick taps with slight finger jitter still should.

At present isOnClickEvent compares the current time with mLastTouchDownTime and answers true when the difference is under TOUCH_TIME_THRESHOLD. Nothing in that check knows where the finger went. For a window that people drag around, that is a real gap: a short, quick flick is a perfectly normal way to move it, and it can easily finish inside the limit. The superclass probably asks this question when the finger lifts and fires its click callback on a true answer, though that still has to be checked there.

Lowering the threshold would not solve it, because it would reject honest taps and still let the fastest flicks through. Distance is the missing information, so I want to remember where the press started and note whether the touch ever gets further away than the platform's touch slop. ViewConfiguration supplies that value scaled for the device, which is better than a pixel constant of my own. The time limit stays as it is, so a long press that does not move is still not a click.

Take a press at raw position (500, 900) released at (620, 900) after 90 ms. Today the check sees 90 < 150 and returns true. With the movement test and a slop of, say, 24 px, the squared distance is 14400 against 576, so the touch is marked as moved and the answer is false. A tap that drifts 5 px in the same 90 ms gives 25 against 576, stays unmarked, and still returns true through the time comparison.

The coordinates have to be raw screen ones. The view itself probably follows the finger during a drag, so view-relative positions could stay almost constant and hide the movement. The mark also has to stick once set: a finger that goes out and comes back to its starting point has dragged the window, even though the final distance is zero. Only a new ACTION_DOWN clears it. The order matters as well, since super.onTouchEvent runs first today. If the superclass queries the click state while handling ACTION_UP, movement carried by that last event must already be recorded, so the tracking goes ahead of the super call. The timestamp can stay where it is, after it. onTouchEvent tolerates a null event in its own code, and the tracking should do the same.

Callers need no changes: FloatingLiveRoomView constructs the view with an application context and sets its close listener, stream id and play view, and none of those signatures are affected. A test should pin down four cases: a still tap inside the limit is a click, a flick beyond the slop inside the limit is not, an out-and-back movement is not, and a clean tap right after a drag is a click again. It is also worth covering a gesture whose only displacement arrives with ACTION_UP.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,12 @@
 
     private String streamId;
     private long mLastTouchDownTime;
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+    /**
+     * Whether the current touch has been further from its press position than the touch slop.
+     */
+    private boolean mMovedBeyondSlop;
     /**
      * Milliseconds allowed between the last ACTION_DOWN and the click check for the touch to count
      * as a click.
@@ -40,13 +47,38 @@
 
     @Override
     protected boolean isOnClickEvent() {
-        // For example, a press at 1000 ms checked at 1120 ms gives 120 < 150, which is a click;
-        // checked at 1200 ms it gives 200, which is not.
+        // A quick flick can end within the time limit, so a touch that has moved is never a click.
+        if (mMovedBeyondSlop) {
+            return false;
+        }
+        // For example, an unmoved press at 1000 ms checked at 1120 ms gives 120 < 150, which is a
+        // click; checked at 1200 ms it gives 200, which is not.
         return (System.currentTimeMillis() - mLastTouchDownTime) < TOUCH_TIME_THRESHOLD;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        // Raw coordinates, because the view itself can move along with the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchDownRawX = event.getRawX();
+            mTouchDownRawY = event.getRawY();
+            mMovedBeyondSlop = false;
+            return;
+        }
+        float dx = event.getRawX() - mTouchDownRawX;
+        float dy = event.getRawY() - mTouchDownRawY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            mMovedBeyondSlop = true;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before super so that isOnClickEvent() already knows about this event's movement.
+        trackMovement(event);
         super.onTouchEvent(event);
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastTouchDownTime = System.currentTimeMillis();
